The crash handler claims a throwable as soon as one stack frame comes from the main package, and the only part it leaves out is the fixed plus package. An integrator with another subpackage that reports its own crashes has no way to leave that out too, so crashes from there are claimed here as well. Let integrators name further packages whose frames do not count, subpackages included, and let them replace or clear that choice later. Reject an empty package name. With nothing configured, the same throwables must be claimed as today.

The decision I care about is the loop in isHandling. It goes over the frames gathered from the throwable and its causes and returns true at the first one whose class name contains the main package string and does not contain the plus one. That second half of the condition is an exclusion, so the idea that some code under the main package should not be claimed already exists. It just exists for exactly one package, written into the condition as a literal.

The need follows from that. Any other subpackage with its own crash reporting has no equivalent. A throwable whose frames come only from such a subpackage still matches the main string, so it is claimed. The only remedy today is to change the literal condition, which is no use to someone who integrates the class and does not own it.

I want the exclusion to be a setting on the handler, held as a list of prefixes that starts out empty. The other obvious route is to add more literals beside the plus check, but that needs a change here for every new subpackage and decides for all integrators at once. I also leave the plus check exactly where it is and do not fold it into the setting. If it became a default entry, the first integrator to set their own packages would silently drop it, and plus crashes would start being claimed.

Matching deserves some care. The existing condition uses contains, which is loose: it finds the string anywhere in the class name. For names an integrator supplies I prefer a match at the start of the class name, on a package boundary. So each name is stored with a closing dot, added only when the caller has not written one, and compared with startsWith. Subpackages then come along for free, while a sibling package that merely begins with the same letters does not.

Take M for the main package string and a throwable with a single frame from class M.web.Bridge. Under the present lines that name contains M and does not contain the plus string, so the result is true. With M.web excluded, the stored prefix is M.web followed by a dot, the frame is skipped, the loop ends and the result is false. With the same setting, a frame from M.webview.Page does not start with that prefix, so it goes on to the old condition and still gives true.

Mixed traces should behave as they do for plus. If one frame is from M.web.Bridge and another from M.core.Loader, skipping the first leaves the second, and the throwable is still claimed. I think that is right: code that is not excluded took part in the call, and the present condition treats a trace mixing plus frames and main frames the same way. The option therefore says which frames do not count, and does not veto a whole throwable. The comment inside the loop has to say that excluded frames are already gone by the time the old condition is read.

Threads matter here because isHandling probably runs on whichever thread has just crashed, while the setting is likely made during start-up on another. I build a fresh list and publish it through a volatile field, and the loop reads that field once before it starts. A reader sees either the old set or the new one in full, never half of each, and no lock is taken while a crash is being judged. Each call replaces the previous choice, so passing an empty collection is the way to clear it.

An empty name is almost certainly a mistake. With the closing dot added it would become a lone dot, which no ordinary class name starts with, so it would quietly exclude nothing. I prefer an IllegalArgumentException at the moment of configuration. Because the field is assigned only after the loop over the names has finished, a rejected call leaves the earlier packages in force.

For existing callers nothing moves. The handler is still created with a context and a network manager, and the list is empty until someone sets it, so every frame reaches the old condition. The code that creates the handler adds it straight to a collection, so an integrator needs some way to reach that instance. The router that casts to CrashHandler posts the report tasks itself; it probably asks isHandling first, which still has to be checked, since otherwise the setting would have no effect on that path.

Tests should pin the default first: with no packages set, a main frame gives true and a plus-only trace gives false. Then come an excluded package alone, a subpackage of it, the sibling with the longer name, and the mixed trace. A name with a trailing dot should act like the one without. A second call should replace the first, an empty collection should restore the default, and an empty name should throw and leave the earlier choice working.

@@ -1,6 +1,7 @@
 /*
  * Reports exceptions that the inherited global handler hands over. isHandling decides whether a
- * throwable belongs to the handled code by looking at its stack frames. handle posts one report
+ * throwable belongs to the handled code by looking at its stack frames, leaving out frames from
+ * the packages given to setExcludedPackages. handle posts one report
  * task per target onto a private background looper, then blocks on a shared latch until each task
  * signals or five seconds pass. The kustoHandler task is always posted. The kibanaHandler task is
  * skipped when the message and stack trace equal the pair last saved in preferences, and only a
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,12 @@
     private static final int NO_REPORT = -1;
     private static final int KUSTO_REPORT = 0;
     private static final int KIBANA_REPORT = 1;
+
+    /**
+     * Package prefixes, each ending in a dot, whose frames isHandling skips. The list is never
+     * changed once it is stored here, only replaced, so a crashing thread can read it without a lock.
+     */
+    private volatile List<String> excludedPackagePrefixes = Collections.emptyList();
 
     public Context context;
     public NetworkManager networkManager;
@@ -119,10 +129,45 @@
             e = e.getCause();
         }
 
+        // Read once, so that all frames are judged by the same set of packages.
+        List<String> excludedPrefixes = excludedPackagePrefixes;
         for (StackTraceElement element : stackTraceElements) {
-            // A frame counts only if its class name contains the first package string and not the
+            if (startsWithAny(element.getClassName(), excludedPrefixes)) {
+                continue;
+            }
+            // Any other frame counts only if its class name contains the first package string and not the
             // .plus one, so a trace whose frames come only from the plus package gives false.
             if (element.getClassName().contains("com.taboola.android") && !element.getClassName().contains("com.taboola.android.plus")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets further packages whose frames do not make isHandling claim a throwable, for example a
+     * part of the handled code that reports its own crashes. Their subpackages are left out too. A
+     * throwable that also has a counting frame from elsewhere is still claimed. Each call replaces
+     * the packages set before, and an empty collection clears them.
+     *
+     * @param packageNames full package names, with or without a closing dot
+     * @throws IllegalArgumentException if a name is empty; the packages set before then stay in force
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        List<String> prefixes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("Excluded package name must not be empty");
+            }
+            // The closing dot keeps package "a.b" from matching classes of package "a.bc".
+            prefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+        excludedPackagePrefixes = prefixes;
+    }
+
+    private static boolean startsWithAny(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
                 return true;
             }
         }
